Calling circleCrop(), optionalFitCenter() or the single-size override() on AppRequestOptions gives back a plain RequestOptions, so a chain loses its type halfway and cannot be assigned without a cast. These three should keep AppRequestOptions, as the neighbouring crop and size setters already do.

AppRequestOptions redeclares the inherited setters so that a chain keeps its own type. centerInside, optionalCircleCrop and the two-argument override all do this by delegating to super and casting the result. circleCrop, optionalFitCenter and override with one int have no such redeclaration, so they are inherited with the return type Glide's RequestOptions gives them. The object at run time is still the right one; only the static type is lost, and that is enough to break callers at compile time.

For example, AppRequestOptions o = new AppRequestOptions().circleCrop() is rejected today because the expression has type RequestOptions, while the same statement with centerInside() compiles. Likewise new AppRequestOptions().override(200) has type RequestOptions, yet override(200, 200) has type AppRequestOptions, although both ask for the same square size. With the three methods redeclared, all of these expressions have type AppRequestOptions.

I prefer covariant overrides to casts at the call sites, since that is the pattern the class already follows and a cast in the middle of a chain is easy to forget. Each new method only calls its super counterpart, so the crop, fit and size that get applied stay Glide's own. The single-size variant delegates to super.override(size) rather than repeating the size itself, which leaves the meaning of one argument to the library. The cast is as safe as in the neighbours: it relies on Glide returning this object or a clone of it.

Existing callers are unaffected, because code that stores the result as RequestOptions still accepts the narrower type. AppRequestManager, which wraps plain options through new AppRequestOptions().apply(toAdd), uses none of these three. A test should assign each result to an AppRequestOptions variable, which pins the return type at compile time, and repeat the calls on an instance after autoClone() to confirm the cast holds for a copy. Other inherited setters may have the same gap; that still has to be checked and is separate from this work.

@@ -114,9 +114,23 @@
     public  AppRequestOptions optionalCircleCrop() { return (AppRequestOptions) super.optionalCircleCrop(); }
 
     @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public  AppRequestOptions override(int width, int height) { return (AppRequestOptions) super.override(width, height); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
 
     @Override
     @NonNull
@@ -204,6 +218,13 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
